The stats tab's presenter ignores its lifecycle: pause() and resume() do nothing, so every stats update goes straight into the adapter even while the page is paused. A backgrounded tab keeps rebuilding its list on every push, and several updates that arrive in a row are all replayed one after another. While the tab is paused it should apply nothing. It should keep only the most recent update that carries stats and apply it once when the tab resumes. The refresh indicator should still end for every update or error, as it does today.

Right now the subscriber's onNext does all the work inline. If the incoming MatchPageDataViewItem is non-null and its model reports doesMatchStatsHasData(), it either calls adapter.setItems when adapter.getItemCount() is 0 or calls adapter.onNewItemsArrived otherwise. After that it calls pagedMatchPageView.onRefreshComplete() unconditionally. The presenter overrides pause() and resume() with empty bodies, so nothing in onNext knows whether the tab is paused.

That is the gap. The subscriber comes from getSubscribeToMatchDataUpdatesSubscriber, and a subscription like that probably keeps delivering while the host page is in the background. Each delivery then reaches into the adapter and makes it diff or rebuild rows nobody is looking at. Each update already carries the complete stats list, so every update except the last one received while paused is wasted work. The presenter already has the lifecycle hooks, so the fix belongs here and not in the parent presenter or the adapter.

My plan is to give the presenter two pieces of state: a paused flag and a single slot holding the latest pending update. pause() sets the flag. resume() clears it and, if the slot holds something, empties the slot and applies that update. The branching now inside onNext moves into a private applyStatsUpdate method on the outer presenter, so the live path and the resume path run exactly the same code. onNext then either calls applyStatsUpdate or, when paused, stores the update in the slot. pagedMatchPageView.onRefreshComplete() stays at the end of onNext in both branches, and onError is untouched.

I considered queueing every update received while paused and replaying them in order. I am rejecting it because the adapter is always handed the full list, so replaying intermediate lists only adds work for the same end state. I also considered unsubscribing in pause() and resubscribing in resume(). The subscription is owned by the parent presenter, which only asks this class for a subscriber, so that would reach outside this class's job. It would also mean a fresh load on every resume instead of reusing data that already arrived.

The slot only accepts updates that would actually change the adapter. That means a non-null item whose model says doesMatchStatsHasData(). A null or empty update arriving while paused leaves the slot alone, just as it leaves the adapter alone today. So if an update with data comes first and an empty one follows, resume still applies the update with data. That matches what the adapter would show under the current code. applyStatsUpdate keeps the same null and has-data guard, so the resume path needs no extra checks.

The branch between setItems and onNewItemsArrived is decided when the update is applied, not when it arrives. That matters. If the adapter was empty when the tab paused, the latest held update fills it with setItems on resume. If it already had rows, it gets onNewItemsArrived. Both follow from getItemCount() at that moment. resume() copies the slot into a local and nulls the field before applying. That makes a second resume(), or a resume() with nothing held, a no-op. A pause() with no updates changes nothing either. The adapter is still reached only when an update is applied, which can only happen after injection, as today.

To make this concrete, take an empty adapter, the tab paused, and one update with five stats items. Under the present lines, setItems receives the five items at once and the refresh ends. Under the new lines, the refresh ends, the adapter stays empty, and on resume setItems receives those five items. Now take an adapter with three rows while paused, then updates A and B both carrying stats. Today onNewItemsArrived runs twice, first with A's list and then with B's. With the change it runs once on resume with B's list, and A is dropped.

Threading needs a caveat. The flag and slot are plain fields. That is fine as long as onNext and the lifecycle calls both run on the main thread, which is probably the case because onNext already touches the adapter and the view directly. Every subscriber built by getSubscribeToMatchDataUpdatesSubscriber is an inner instance reading the same presenter fields, so all of them respect the pause state. I am updating that method's comment and the class header to say so, because the header's claim that each update fills or updates the adapter is no longer true while paused.

A test should check three things. An update with data delivered while paused does not touch the adapter but still ends the refresh. Resume applies only the last held update, using setItems or onNewItemsArrived according to the item count at that point. A second resume, or a resume with nothing held, calls no adapter method. Behaviour while not paused must stay identical to today, including for null and empty updates and for onError.

@@ -1,8 +1,9 @@
 /*
  * Feeds match statistics into the injected adapter of a match page tab. The parent presenter gets
- * its update subscriber from getSubscribeToMatchDataUpdatesSubscriber. Each update either fills an
- * empty adapter or hands the new stats items to a filled one. Every update or error then ends the
- * view's refresh indicator. The adapter is set by field injection after the no-argument
+ * its update subscriber from getSubscribeToMatchDataUpdatesSubscriber. While resumed, each update
+ * either fills an empty adapter or hands the new stats items to a filled one. While paused, only
+ * the latest update carrying stats is held and it is applied on resume. Every update or error then
+ * ends the view's refresh indicator. The adapter is set by field injection after the no-argument
  * constructor runs, so it is null until injection completes.
  */
 package com.garvonor.scores.presentation.presenters;
@@ -19,18 +20,42 @@
     @Inject
     MatchPagePagesAdapter adapter;
 
+    // True between pause() and resume(); stats updates arriving meanwhile are held, not applied.
+    private boolean paused;
+
+    // Latest update with stats data received while paused, applied on resume and then dropped.
+    private MatchPageDataViewItem pendingStatsUpdate;
+
     @Inject
     public StatsPresenter() {
     }
 
     @Override
     public void pause() {
-
+        paused = true;
     }
 
     @Override
     public void resume() {
+        paused = false;
+        if (pendingStatsUpdate != null) {
+            MatchPageDataViewItem pending = pendingStatsUpdate;
+            pendingStatsUpdate = null;
+            applyStatsUpdate(pending);
+        }
+    }
 
+    private void applyStatsUpdate(MatchPageDataViewItem matchPageEntity) {
+        // Updates that are null or carry no stats data leave the adapter untouched.
+        if (matchPageEntity != null && matchPageEntity.getMatchPageEntityModel().doesMatchStatsHasData()) {
+            // An empty adapter is filled outright with setItems; a filled one receives the
+            // full new list through onNewItemsArrived.
+            if (adapter.getItemCount() == 0) {
+                adapter.setItems(matchPageEntity.getMatchPageEntityModel().getMatchStatsDataItems());
+            } else {
+                adapter.onNewItemsArrived(matchPageEntity.getMatchPageEntityModel().getMatchStatsDataItems());
+            }
+        }
     }
 
 
@@ -48,16 +73,14 @@
         @Override
         public void onNext(MatchPageDataViewItem matchPageEntity) {
 
-            // Updates that are null or carry no stats data leave the adapter untouched, but the
-            // refresh is still ended below.
-            if (matchPageEntity != null && matchPageEntity.getMatchPageEntityModel().doesMatchStatsHasData()) {
-                // An empty adapter is filled outright with setItems; a filled one receives the
-                // full new list through onNewItemsArrived.
-                if (adapter.getItemCount() == 0) {
-                    adapter.setItems(matchPageEntity.getMatchPageEntityModel().getMatchStatsDataItems());
-                } else {
-                    adapter.onNewItemsArrived(matchPageEntity.getMatchPageEntityModel().getMatchStatsDataItems());
+            // While paused, only the latest update carrying stats is kept for resume, since each
+            // one holds the full list. Either way the refresh is still ended below.
+            if (paused) {
+                if (matchPageEntity != null && matchPageEntity.getMatchPageEntityModel().doesMatchStatsHasData()) {
+                    pendingStatsUpdate = matchPageEntity;
                 }
+            } else {
+                applyStatsUpdate(matchPageEntity);
             }
             pagedMatchPageView.onRefreshComplete();
         }
@@ -72,7 +95,8 @@
     }
 
     /**
-     * Each call builds a new subscriber from the inherited devLevel and crashReport.
+     * Each call builds a new subscriber from the inherited devLevel and crashReport. All such
+     * subscribers share this presenter's pause state and pending update.
      */
     @Override
     protected DefaultSubscriber<MatchPageDataViewItem> getSubscribeToMatchDataUpdatesSubscriber() {
